Ten routines in FillerActions read the wall clock, compare it straight away with a later reading and print one of three lines: clock went back, same millisecond, or moved on. The comparison asks the clock again for the second test, so the printed line can contradict the reading that was tested first. Each routine should choose its line from one pair of readings, so that the line always describes that pair. The three texts of every routine, their meanings, what is printed around them and the return values should stay as they are. The rule should live in one place.

Ten methods here share one shape: they store System.currentTimeMillis() in l, then test whether a new reading is below l, then whether yet another new reading equals l, and otherwise fall through to a last message. The intent is a three-way comparison of two moments. What the code performs is a comparison of up to three moments, because the else-if calls the clock again instead of reusing the value the first test has just looked at.

The comment in buildRandomDate states the intended rule: the second reading is below l only if the time was set back, an equal reading means both fell in the same millisecond, and the else branch covers time having moved on. The doc comment above logTimeState likewise speaks of two clock reads. The code only matches those statements when the first test succeeds. In every other case a third reading decides, and the else branch means merely that the second reading was not below l and the third was not equal to it.

This matters because l is taken immediately before the comparison. The readings are so close together that equality is a perfectly ordinary outcome, and a millisecond boundary can fall between the second and the third of them. A comparison against some distant value would hardly notice one extra call, but here the whole question is whether two neighbouring readings are equal, and the extra call sits exactly on that question.

Take the block that prints "exceptional", "brutal" or "spark strange". Suppose the clock gives 1000, then 1000, then 1001. The first test, 1000 < 1000, is false. The second test uses 1001, so 1001 == 1000 is false too, and the method prints "spark strange". Yet the reading that was compared first was equal to l. If I take only two readings, 1000 and 1000, the same situation prints "brutal", which is what that pair means.

The stranger case is a clock that is set back between the second and third reading. With 1000, 1000, 999 the present code prints "spark strange", the message for time having moved on, although the latest reading is earlier than l. With 1000, 1001, 1000 it prints "brutal", although the reading tested first had moved on. From the pairs alone, 1000 and 1000 give "brutal" and 1000 and 1001 give "spark strange". A set-back after the second reading is then simply outside what the method observes.

The smallest repair would be to store the second reading in a local in each method and leave the three branches where they are. That fixes the result, but it leaves ten copies of the same rule, each of which can drift back to calling the clock inside a condition. The copies differ only in their three strings, so I prefer a single private method that takes those strings, reads the clock twice and prints one of them.

I call it printClockMessage and order its parameters as the branches are ordered today: wentBack, sameMillis, movedOn. Three String parameters in a row can be swapped without the compiler noticing, so keeping the existing order is the cheapest protection, and each call puts one message on its own line so it can be checked against the branch it comes from. The names say which relation between the readings each message belongs to.

I considered passing l in as an argument. For these ten methods that gains nothing, because nothing happens between storing l and the first comparison, and none of the code right around the blocks uses l again. Taking both readings inside the method also makes it impossible for a caller to do work between them by accident. The consequence is that the method is not meant for comparing the clock with a value obtained some other way; that is a different question and I leave it out of this work.

It should be an instance method, since every method around it is one, and private, since no caller needs it. It holds no state: the two readings are locals called first and second, and nothing survives the call. I put it directly after describeTimeState, whose body is little more than this comparison, and before showRandomDate, which opens with it.

The explanation about the wall clock not being monotonic now stands inside buildRandomDate, in the middle of the branch. It has to move with the rule, otherwise it would describe variables that no longer exist there. I shorten it to the one fact that is not obvious from the code, namely that a later reading can be lower if the system time is set back, and let the doc comment say which message goes with which relation. The doc comment of logTimeState needs no change, because its wording about two clock reads becomes exact.

System.nanoTime would be the usual advice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so the "went back" message would lose its meaning, and at its finer resolution equal readings would probably become much rarer. The messages are about the wall clock in milliseconds, so the source of the readings stays System.currentTimeMillis.

What a caller can notice is small. Each method still prints exactly one of its own three lines at the same point in its output, and describeTimeState still returns "cripple". The "same millisecond" line may appear somewhat more often and the "moved on" line somewhat less, since a boundary crossed between the second and third reading no longer counts. When the second reading is below the first, for example 1000 and then 999, logTimeState prints "humanity squash" both today and afterwards.

The neighbouring statements need care only in that they must keep their order. Several blocks follow a counting loop or a println, and logTimeStatus writes its Log.d entry tagged "reside" afterwards. Replacing just the block from the declaration of l to the closing brace leaves all of that where it is. In throwRandomFailure, as in buildRandomDate and pickRandomDate, the message still comes before Calendar.getInstance() is called, so the output ahead of that point keeps its sequence.

The clock cannot be steered from outside, so a test cannot force the 1000, 1000, 1001 case without a seam that I do not think this class deserves. What a test can pin down is that capturing standard output around describeTimeState or logTimeState yields exactly one line, that the line is one of that method's three messages, and that describeTimeState returns "cripple". The mapping of strings to outcomes is best checked by reading each call against the branches it replaces, since a swapped pair would still pass such a test.

@@ -34,18 +34,9 @@
      */
     public Date buildRandomDate() {
         System.out.println("applicable deafen combustion quest specification impair memorable brutal");
-        long l = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which is not monotonic. The second
-        // reading is below l only if the system time was set back between the two reads. An equal
-        // reading means both fell in the same millisecond, and the else branch covers time having
-        // moved on.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("equator");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("testify substantial elite faultless snail remainder melody notion");
-        } else {
-            System.out.println("filament insufficient feminine snack orbit");
-        }
+        printClockMessage("equator",
+                "testify substantial elite faultless snail remainder melody notion",
+                "filament insufficient feminine snack orbit");
         int i = 0;
         while (i < 57) {
             i++;
@@ -139,14 +130,9 @@
         int second = OooO00o_2.OooO00o(39);
         ListHelper.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("script realm elimination contribution collective mature prevail appreciation cautious");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("exceptional");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("brutal");
-        } else {
-            System.out.println("spark strange");
-        }
+        printClockMessage("exceptional",
+                "brutal",
+                "spark strange");
         return ListHelper.createDatePair("parachute", "presidency absolutely erroneous");
     }
 
@@ -155,15 +141,29 @@
      * output.
      */
     public String describeTimeState() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("charge panic perpetual backup");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("cock approve neighbouring entrepreneurship strap convincing turtle further predecessor token infectious mesh target");
-        } else {
-            System.out.println("spectacle judicial odds arrogant");
-        }
+        printClockMessage("charge panic perpetual backup",
+                "cock approve neighbouring entrepreneurship strap convincing turtle further predecessor token infectious mesh target",
+                "spectacle judicial odds arrogant");
         return "cripple";
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three messages: wentBack if the second reading
+     * is below the first, sameMillis if the two are equal, and movedOn otherwise. Both tests use
+     * the same pair of readings, so the printed message always describes that pair.
+     */
+    private void printClockMessage(String wentBack, String sameMillis, String movedOn) {
+        // System.currentTimeMillis follows the wall clock, which is not monotonic, so the second
+        // reading can be the lower one if the system time is set back between the two.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(wentBack);
+        } else if (second == first) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -171,14 +171,9 @@
      * after printing a random list item, not one from Calendar.getInstance.
      */
     public void showRandomDate() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("initial cloak probe acutely hatch reciprocal seaside");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sexism indulge overflow suburban consultation thesis motel");
-        } else {
-            System.out.println("artificial excessively trader optimism nose desert buffalo aviation fission shareholder hostility sweeten superstition");
-        }
+        printClockMessage("initial cloak probe acutely hatch reciprocal seaside",
+                "sexism indulge overflow suburban consultation thesis motel",
+                "artificial excessively trader optimism nose desert buffalo aviation fission shareholder hostility sweeten superstition");
         int first = OooO00o_2.OooO00o(73);
         int second = OooO00o_2.OooO00o(154);
         ArrayList listFromCalc = ListHelper.listFromCalc((first * second) - (first / second), System.out, "Useless calculation: ", "reimbursement", "cape");
@@ -197,14 +192,9 @@
      * a prefix. After a closing line it returns "convince" in every case.
      */
     public String printRandomNotes() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("pattern overall nought authorization expertise materialize interaction slavery memorize distort filth shorten fade awesome");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("destination");
-        } else {
-            System.out.println("forge generate");
-        }
+        printClockMessage("pattern overall nought authorization expertise materialize interaction slavery memorize distort filth shorten fade awesome",
+                "destination",
+                "forge generate");
         ArrayList listOfPair = ListHelper.listOfPair("notable", "shrine");
         ListHelper.shuffleList(listOfPair, new Random());
         PrintStream printStream = System.out;
@@ -225,14 +215,9 @@
         while (i < 60) {
             i++;
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("glider crooked bridegroom distinct slim turtle primitive ascend bleak interconnect fabricate kindle provoke vector");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("contend pragmatic pal fuss jail owe ohm tasteless duplication widespread intellect");
-        } else {
-            System.out.println("simple philosophy ohm radiator");
-        }
+        printClockMessage("glider crooked bridegroom distinct slim turtle primitive ascend bleak interconnect fabricate kindle provoke vector",
+                "contend pragmatic pal fuss jail owe ohm tasteless duplication widespread intellect",
+                "simple philosophy ohm radiator");
         Calendar createCalendar = TimeUtils.createCalendar(System.out, "crew leaflet diversion elaborately limb prioritize consumption", "exertion", "perimeter harbour greedy commentator bitter blueprint");
         // The formatted date is the second of five strings given to ListHelper.listOfValues, so it
         // is one candidate the later draw may print.
@@ -364,14 +349,9 @@
         while (i < 57) {
             i++;
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("perpetual originate slide");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("induce hasty virgin enforce");
-        } else {
-            System.out.println("baffle outperform");
-        }
+        printClockMessage("perpetual originate slide",
+                "induce hasty virgin enforce",
+                "baffle outperform");
         Calendar instance = Calendar.getInstance();
         // nextInt(42) on the Random that ListHelper.randomFrom returns yields 0 to 41, so nextInt
         // is never negative here.
@@ -412,14 +392,9 @@
      * entry tagged "reside".
      */
     public void logTimeStatus() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("indignation destructive enormous summary gravel harmonious startle author successively classify olive viscous turbulence foundation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("consult relay facilitate howl moderately recruiter coherent preindustrial");
-        } else {
-            System.out.println("interact chronically apologize tutor liability ass alert");
-        }
+        printClockMessage("indignation destructive enormous summary gravel harmonious startle author successively classify olive viscous turbulence foundation",
+                "consult relay facilitate howl moderately recruiter coherent preindustrial",
+                "interact chronically apologize tutor liability ass alert");
         Log.d("reside", "tangle chew approximately offset define expel inherent accuse");
     }
 
@@ -551,14 +526,9 @@
         while (i < 56) {
             i++;
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("sweep manual forsake portray ass ordinarily ripple modification species paralyze segment adoption whitewash");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("distinctive athletic interact");
-        } else {
-            System.out.println("number conservative echo excess appreciation analogy disarm motorway snore bankrupt massive hurt regardless amusement adopt");
-        }
+        printClockMessage("sweep manual forsake portray ass ordinarily ripple modification species paralyze segment adoption whitewash",
+                "distinctive athletic interact",
+                "number conservative echo excess appreciation analogy disarm motorway snore bankrupt massive hurt regardless amusement adopt");
         Calendar instance = Calendar.getInstance();
         ArrayList listOfValues = ListHelper.listOfValues("deposit",
                 OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2,  OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "neighborhood", "nest", "restrain");
@@ -606,14 +576,9 @@
      * Prints one of three messages from two clock reads and returns nothing.
      */
     public void logTimeState() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("humanity squash");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("softness skyrocket");
-        } else {
-            System.out.println("intense pause splash situated humidity royalty gallery clarify grip integrity refreshing slack merciful refrain");
-        }
+        printClockMessage("humanity squash",
+                "softness skyrocket",
+                "intense pause splash situated humidity royalty gallery clarify grip integrity refreshing slack merciful refrain");
         int i = 0;
         while (i < 76) {
             i++;
